A Link can only be created today through the constructor that takes the serializer's seen mask as its first argument. Code that wants to build a link directly, in a test or from values it already holds, has to know the element indices and work out bit values such as 34 by hand. If it gets the mask wrong, optional values it passed are silently dropped to null. I want a way to construct a Link from plain values that applies the same rules as decoding. Type and url must stay required, and the error for a missing one must name that element.

The only public way to make a Link right now is the constructor whose first parameter, seen0, is the bit mask that deserialize builds while it reads elements. That constructor checks `34 != (seen0 & 34)` to require type (bit 1) and url (bit 5). It then stores null for every optional element whose bit is clear, whatever argument was passed for it. The design makes sense for the serializer, which tracks exactly which elements it read. Any other caller gets an awkward contract.

A caller building a link in code has to encode the descriptor's element order into an integer by hand. Getting it wrong fails quietly. Passing text but forgetting bit 128 stores text as null, and the link then shows its url instead of its text wherever the code does `text == null ? url : text`. Passing a mask of 34 with a null type gets past the check entirely, and the later `this.type.hashCode()` in hashCode throws a NullPointerException far from where the mistake was made.

What I want is a second constructor that takes the nine element values in descriptor order, without a mask. It derives the mask from the arguments and delegates to the existing constructor. A private static helper, presentMask, sets bit `1 << index` for each non-null argument, using the same indices as the descriptor and the `seen |=` steps in deserialize. Since a Java constructor can call a static method inside its `this(...)` argument list, the new constructor is a single delegation. All field assignment stays in one place.

I considered validating type and url in the new constructor with Intrinsics.checkNotNullParameter, which the serializer already uses for its own parameters. That would throw a different exception type from a different place than decoding does. If I let a null required argument simply leave its bit clear, the existing `34 != (seen0 & 34)` branch handles it. throwMissingFieldException then names the missing element from the shared descriptor, so a link built in code and a link decoded from input fail the same way with the same wording. It also keeps one source of truth for which elements are required.

For the optional elements, the derived mask changes nothing about what gets stored. A null argument with a clear bit is stored as null, and so is a null argument with a set bit. A non-null argument always gets its bit, so it is always kept. That removes the silent-drop trap completely.

Some examples make this concrete. With id "a", a non-null type, url "u" and everything else null, presentMask gives 1 + 2 + 32 = 35. Since 35 & 34 = 34, the check passes, and the link holds id, type and url with the rest null. That is the same result as decoding an input with those three elements. With only type non-null, the mask is 2. Then 2 & 34 = 2, the check fails, and the missing-field exception names url. Today the only way to get that result is to compute 2 yourself. If a caller instead hand-wrote 34 with a null url, the check would pass, and the null would surface later in hashCode. Under the new constructor that case cannot arise. Boolean.FALSE for showAnyway and an empty alternate list are both non-null, so they set bits 16 and 4 and are kept, matching what decoding stores when those elements appear in the input.

Several comments need adjusting so they stay true. The class header describes only decoding and the mask-checking constructor, so it should mention the value constructor. The field comment says each field is assigned "in the constructor" and that only type and url "must have been seen in the input". With two constructors, that should say the fields are assigned through the mask-checking constructor, which either path reaches. The seen0 javadoc should note that the value constructor delegates there. The comment beside throwMissingFieldException should say that code-built links with a null type or url also end up there.

Nothing about serialization changes. The descriptor, $childSerializers, deserialize and serialize are untouched, so the wire format stays as it is. The existing mask constructor keeps its signature and behaviour, and deserialize still calls it with the decoded mask. The new constructor's parameter list starts with a String rather than an int, so it does not clash with the existing one. The places that cast a payload to Link, or read link.id, link.text and link.url, are unaffected. Kotlin code matching `is Link` also sees the same class and fields.

hashCode already relies on type and url being non-null. The new constructor guarantees this through the shared check, so links built either way compare and hash consistently. A link built from values equals the link decoded from the matching input.

Tests should pin down several cases. Building with id, type and url yields a link equal to one constructed with mask 35. Building with a null url throws the missing-field exception naming url, and a null type names type. An optional non-null value such as text or showAnyway = false is kept. Serializing a link built this way and decoding it back gives an equal link.

@@ -6,7 +6,9 @@
  * deserialize. Decoding collects values and the mask, then hands both to the mask-checking
  * constructor, which rejects input lacking type or url and stores null for every other absent
  * element. Encoding always writes type and url, and writes each other element only when it is
- * non-null or the format asks for defaults.
+ * non-null or the format asks for defaults. Code that builds a link directly can use the value
+ * constructor instead, which derives the mask from its non-null arguments and so goes through the
+ * same required-element check.
  */
 package nl.beltevia.news.models;
 
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Each field is assigned once in the constructor; only type and url must have been seen in the
-     * input, and the others may be null.
+     * Each field is assigned once in the mask-checking constructor, which the value constructor
+     * also reaches; only type and url must be present, and the others may be null.
      */
     public final String kind;
     public final List alternate;
@@ -113,13 +115,15 @@
      * seen0 holds bit 1 << index for each element that was read. Example: an input with id, type
      * and url gives seen0 = 1 + 2 + 32 = 35, and 35 & 34 = 34 passes. An input with only type
      * gives 2 & 34 = 2 and fails. Absent optional elements are stored as null, whatever argument
-     * was passed for them.
+     * was passed for them. The value constructor below delegates here with a mask that has a bit
+     * set for each non-null argument.
      */
     public Link(int seen0, String id, ContentType type, List alternate, List subjects, Boolean showAnyway, String url, String kind, String text, ArticleImageAsset imageAsset) {
         // "type" (bit 1) and "url" (bit 5) are required
         if (34 != (seen0 & 34)) {
             // throwMissingFieldException names the missing required elements using the descriptor
-            // and always throws. The throw null after it is never reached; it only lets Java see
+            // and always throws. Links built through the value constructor with a null type or url
+            // also end up here. The throw null after it is never reached; it only lets Java see
             // that the branch ends, so the final fields stay definitely assigned.
             PluginExceptionsKt.throwMissingFieldException(seen0, 34, Link.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -164,6 +168,52 @@
         } else {
             this.imageAsset = imageAsset;
         }
+    }
+
+    /**
+     * Builds a link from plain values in element order. Every non-null argument counts as seen,
+     * so a null type or url fails through the same missing-field check that decoding uses, and any
+     * other null argument is stored as null. Example: passing only type and url gives the mask
+     * 2 + 32 = 34, which passes.
+     */
+    public Link(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, String url, String kind, String text, ArticleImageAsset imageAsset) {
+        this(presentMask(id, type, alternate, subjects, showAnyway, url, kind, text, imageAsset), id, type, alternate, subjects, showAnyway, url, kind, text, imageAsset);
+    }
+
+    /**
+     * Returns the seen mask for the given element values: bit 1 << index for each element whose
+     * value is non-null, using the same indices as the descriptor.
+     */
+    private static int presentMask(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, String url, String kind, String text, ArticleImageAsset imageAsset) {
+        int mask = 0;
+        if (id != null) {
+            mask |= 1;
+        }
+        if (type != null) {
+            mask |= 2;
+        }
+        if (alternate != null) {
+            mask |= 4;
+        }
+        if (subjects != null) {
+            mask |= 8;
+        }
+        if (showAnyway != null) {
+            mask |= 16;
+        }
+        if (url != null) {
+            mask |= 32;
+        }
+        if (kind != null) {
+            mask |= 64;
+        }
+        if (text != null) {
+            mask |= 128;
+        }
+        if (imageAsset != null) {
+            mask |= 256;
+        }
+        return mask;
     }
 
     /**
